The history and favourites lists always come back whole. A user with hundreds of saved or recently looked-up words has no way to narrow either list to the words they are typing. The screens would have to load everything and filter it themselves.

Callers should be able to ask for only the history or favourite entries whose word starts with a given prefix. The newest-first order stays. A prefix that contains characters such as % or _ should match them literally. A missing or blank prefix should give today's full list, so current screens keep working unchanged.

Today GetListHistory and GetListFavourite each build one fixed query. It selects the word columns from word joined with recent_es/recent_se or favourite_es/favourite_se, depending on whether lang equals "american", and orders by the join row's id descending. The query goes to ListWord, which calls rawQuery with null arguments and decodes spelling, ame, code and type into partial Word objects. Nothing in either method accepts a narrowing condition, so the only result a caller can get is every entry in the table.

The word column is the one text field ListWord reads without decoding: it passes cursor.getString(1) straight into the Word constructor. That means the database can filter on w.word directly, and a prefix search belongs in the SQL rather than in a loop over decoded rows. Filtering after ListWord would still decode every enciphered column of every row, only to throw most of them away.

I keep the existing two-argument methods and make each delegate with a null prefix. Screens call GetListHistory and GetListFavourite with Session.getLangSwitch and a listener, and those calls must keep compiling and keep returning the full list. New three-argument overloads take the prefix between lang and the listener. A separate method per list, or a flag on the listener, would fit the file's style less well than an overload that mirrors the current signature.

The prefix is bound as a value, never concatenated. The comment above the history query explains that only the table name is concatenated because SQLite binds values alone. That reasoning still holds, and I extend the comment to say the prefix is the bound part. This is why ListWord gains a String[] args parameter and passes it to rawQuery in place of the hard-coded null. With no prefix the array is null, which is exactly what rawQuery receives today.

The condition is w.word LIKE ? ESCAPE '\'. LIKE is case-insensitive for ASCII letters in SQLite, which is what a user typing into a search box expects. Without escaping, a typed % or _ would act as a wildcard. So a small helper escapes the backslash first, then % and _, and appends a trailing % to make it a prefix match. Escaping the backslash before the other two matters: otherwise the backslashes it inserts for % and _ would themselves be doubled.

A second helper turns the argument array into either an empty string or the WHERE clause. The clause and the argument then cannot get out of step: there is a placeholder exactly when there is an argument. The clause sits between the join's ON condition and ORDER BY, so ordering stays newest first.

Take a prefix of "ab". Under the present lines a caller cannot pass it at all, and gets every history row. Under the new lines the argument is "ab%" and the query ends with "r ON w.id = r.word_id WHERE w.word LIKE ? ESCAPE '\' ORDER BY r.id DESC". Words such as "about" and "Abandon" come back, in the same relative order they had in the full list.

Now take "50%". The argument becomes "50\%%", so only words that literally begin with "50%" match, not every word starting with "50".

Blank input is an edge case. I trim the prefix, and treat null or whitespace-only as no filter. A search box that has just been cleared then gets the full list, with no WHERE clause, rather than a LIKE on "%", which would also drop rows whose word is NULL. Leading and trailing spaces are dropped for the same reason; a stray space from the keyboard should not empty the list. The header comment and the ListWord javadoc both gain a sentence so they describe the prefix and the bound arguments. GetListRecord, the topic pass-through and the two DeleteAll methods are untouched.

A test should check four things. The two-argument overloads give the same rows as the overload with a null or "  " prefix. A prefix like "AB" matches lower-case words. Order is still by join id descending after filtering. A word containing an underscore matches only a prefix with a literal underscore, while a prefix of "a_" does not match "ab". It should also run both lang values, so that the _es and _se tables are each filtered.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's word lists from the word table joined with a history or favourite table, and
  * reads saved recordings from the record table. The history and favourite queries pick their join
- * table from lang and share ListWord, which decodes the enciphered columns into partial Word
- * objects. Topic lists are handed on to TopicInterator. The two DeleteAll methods choose their
+ * table from lang, can be narrowed to words starting with a typed prefix, and share ListWord, which
+ * decodes the enciphered columns into partial Word objects. Topic lists are handed on to
+ * TopicInterator. The two DeleteAll methods choose their
  * repo call by the same lang rule.
  */
 package dictionary.ofamerican.english_premium.model;
@@ -31,18 +32,36 @@
     }
 
     public void GetListHistory(String lang, LoadCallBackListenerOut<ArrayList<Word>> listener) {
+        GetListHistory(lang, null, listener);
+    }
+
+    /**
+     * As GetListHistory(lang, listener), but keeps only words that start with prefix, matched as
+     * SQLite LIKE does (ASCII letters ignore case). Surrounding spaces are ignored; a null or
+     * blank prefix keeps every entry.
+     */
+    public void GetListHistory(String lang, String prefix, LoadCallBackListenerOut<ArrayList<Word>> listener) {
         String table = lang.equals("american") ? "recent_es" : "recent_se";
         // The table name is concatenated rather than bound, because SQLite binds only values; it
-        // comes from one of the two literals above. Ordering by the join row's id puts the most
-        // recently added entry first.
+        // comes from one of the two literals above. The prefix is a value and is bound. Ordering
+        // by the join row's id puts the most recently added entry first.
+        String[] args = PrefixArgs(prefix);
         listener.onSuccess(ListWord("SELECT w.id,w.word,w.spelling,w.ame,w.status,w.code,w.type FROM word w JOIN " + table
-                + " r ON w.id = r.word_id ORDER BY r.id DESC"));
+                + " r ON w.id = r.word_id" + PrefixClause(args) + " ORDER BY r.id DESC", args));
     }
 
     public void GetListFavourite(String lang, LoadCallBackListenerOut<ArrayList<Word>> listener) {
+        GetListFavourite(lang, null, listener);
+    }
+
+    /**
+     * As GetListFavourite(lang, listener), filtered by prefix as in GetListHistory.
+     */
+    public void GetListFavourite(String lang, String prefix, LoadCallBackListenerOut<ArrayList<Word>> listener) {
         String table = lang.equals("american") ? "favourite_es" : "favourite_se";
+        String[] args = PrefixArgs(prefix);
         listener.onSuccess(ListWord("SELECT w.id,w.word,w.spelling,w.ame,w.status,w.code,w.type FROM word w JOIN " + table
-                + " f ON w.id = f.word_id ORDER BY f.id DESC"));
+                + " f ON w.id = f.word_id" + PrefixClause(args) + " ORDER BY f.id DESC", args));
     }
 
     public void GetListWordTopic(Topic topic, LoadCallBackListenerOut<ArrayList<Word>> listener) {
@@ -83,13 +102,32 @@
     }
 
     /**
+     * LIKE argument for a word prefix, or null when prefix is null or only spaces. The backslash
+     * is escaped first, then the wildcards % and _, so all three match literally.
+     */
+    private String[] PrefixArgs(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = prefix.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{escaped + "%"};
+    }
+
+    /**
+     * The WHERE clause matching PrefixArgs: empty when there is no argument to bind.
+     */
+    private String PrefixClause(String[] args) {
+        return args == null ? "" : " WHERE w.word LIKE ? ESCAPE '\\'";
+    }
+
+    /**
      * Reads id,word,spelling,ame,status,code,type rows as in MainInterator.SearchWord; a row that
-     * fails to decode ends the list.
+     * fails to decode ends the list. args are bound to the query's placeholders and may be null.
      */
-    private ArrayList<Word> ListWord(String query) {
+    private ArrayList<Word> ListWord(String query, String[] args) {
         ArrayList<Word> words = new ArrayList<>();
         SQLiteDatabase database = repo.getWritableDatabase();
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(query, args);
         try {
             while (cursor.moveToNext()) {
                 String spelling = AES256Cipher.AES_Decode(cursor.getString(2), Contants.KEY_CIPHER);
